A point-of-interest filter string without a '%' currently crashes the map screen while the markers load. If such a filter comes before valid ones, the valid filters' items are also lost. Malformed filters should be skipped and the rest shown as usual.

Each filter string in mPoiContent.getContents() is expected to look like key%type.ext. Both places that split it assume that shape. In initPois the key is taken with substring(0, f.indexOf("%")). A filter without '%' makes that substring(0, -1), which throws StringIndexOutOfBoundsException. initPois runs in the runnable posted to the UI thread, so nothing catches it and the activity dies. A later null entry (only the first is checked) fails with a NullPointerException in the same spot.

loadAllWithLocation has the same split plus the type between '%' and the last '.'. Its try/catch sits around the whole loop, so the first malformed filter ends it. Every filter after that one is silently dropped. A '.' that only appears before the '%' also throws, because the end index is then smaller than the start.

I want both places to treat a malformed filter as contributing nothing and to carry on. One option is a per-iteration try/catch in loadAllWithLocation, but an explicit check on the indices states the expected shape directly. It also keeps the outer catch for genuine read failures. In loadAllWithLocation a filter is skipped with a warning when it is null, has no '%', or has its last '.' at or before the '%'. In initPois the group aPois[i] is created before the key check. A keyless filter then leaves an empty list rather than null, which the marker loop, zoomToAll and the info-window listeners all rely on. The existing early return for a null first filter stays as it is.

Example: filters {"museum%xml.tlc", "hotels"} with showAll. Today, loadAllWithLocation throws on "hotels", catches it and returns the museum items. initPois then throws at i = 1 and the activity crashes. With the change, "hotels" is skipped in both places with a warning and aPois[1] is empty. The museum markers are added, and zoomToAll frames them. With {"bad.x", "museum%xml.tlc"}, museums are loaded instead of nothing. "museum%.tlc" still gives an empty type, as before. A test should cover a missing '%', a '.' before the '%', and a null later entry.

@@ -218,10 +218,15 @@
             }
             for (int i = 0; i < mPoiContent.getContents().length; i++) {
                 f = filter[i];
+                aPois[i] = new ArrayList<TravelItem>();
                 // The key is the text before the first '%', so "museum%xml.tlc" gives "museum";
-                // every filter must contain '%', or substring gets -1 and throws.
-                String real = filter[i].substring(0, f.indexOf("%"));
-                aPois[i] = new ArrayList<TravelItem>();
+                // a null filter or one without '%' has no key and keeps an empty group.
+                int keyEnd = f == null ? -1 : f.indexOf("%");
+                if (keyEnd < 0) {
+                    Log.w(getClass().getName(), "ignoring filter without key: " + f);
+                    continue;
+                }
+                String real = f.substring(0, keyEnd);
                 for (TravelItem item : mList) {
                     // Grouping relies on fromForPinn, which loadAllWithLocation sets to this same
                     // key; items passed through the extras must already carry it.
@@ -413,10 +418,18 @@
             for (int f = 0; f < filters.length; f++) {
 
                 String f1 = filters[f];
-                String realKey = filters[f].substring(0, f1.indexOf("%"));
+                int keyEnd = f1 == null ? -1 : f1.indexOf("%");
+                int typeEnd = f1 == null ? -1 : f1.lastIndexOf(".");
+                // A filter needs a '%' followed later by a '.'; malformed ones are skipped so the
+                // remaining filters still load.
+                if (keyEnd < 0 || typeEnd <= keyEnd) {
+                    Log.w(getClass().getName(), "skipping malformed filter: " + f1);
+                    continue;
+                }
+                String realKey = f1.substring(0, keyEnd);
                 // The type is the text between '%' and the last '.', e.g. "museum%xml.tlc" gives
                 // "xml", and it tells readContent how to parse the resource.
-                String dateityp = filters[f].substring(f1.indexOf("%") + 1, f1.lastIndexOf("."));
+                String dateityp = f1.substring(keyEnd + 1, typeEnd);
                 int resIdentifier = SearchItems.getResourceIdentifier(r, realKey, getPackageName());
                 // Filters whose key resolves to no resource (id 0) are skipped without error.
                 if (resIdentifier != 0) {
